Every launch without a pending bundle starts an update check in the background. Apps that are opened many times a day therefore ask the update server again and again, even though an available update is only recorded and applied on a later start. We want a way to set, in the app's configuration, the minimum number of hours between update checks. Within that window, launches should start the app as usual but skip the check. Leaving the setting out, or giving it a non-numeric or non-positive value, must keep today's behaviour of checking on every such launch.

When loadLocalResources is on, start() looks up bundle.path in the config.properties preferences. If that file does not exist, it calls startApp() and then checkForUpdate() with no condition. checkForUpdate() sends the CHECK_FOR_UPDATE intent to UpdateService with this object as the receiver. The only answer to a check that the class acts on is RESULT_UPDATE_AVAILABLE, which passes the LatestVersion to UpdateService.updateBundlePreferences. Nothing records when a check last ran, and nothing limits how often checks happen. Every cold start that takes the no-bundle branch costs one round trip to the update server.

The cost buys little. The update is only written to preferences and takes effect on the next start, when bundle.path points at an existing file and gets unpacked. Checking five times in an hour is no better than checking once. The missing piece is a configurable minimum gap between checks.

The setting belongs in the same place as loadLocalResources. start() already reads that flag through IxlazoApp.config.getProperty, so I add a second property, updateCheckIntervalHours, read the same way. Hours are a natural unit for this and keep the value readable in a properties file. I convert it with TimeUnit.HOURS.toMillis, which is standard library and needs one new import. It also saturates instead of overflowing for absurd values.

Parsing has to be forgiving, because a bad value must not stop the app from starting. A missing property gives null from getProperty, which I treat as an interval of zero. A value that Long.parseLong rejects after trimming is also zero. Any interval of zero or less means "due", which reproduces today's check-on-every-start. I considered letting a negative number switch checks off entirely. That gives one setting two meanings, and the task only asks for throttling, so non-positive simply means no throttle.

The last-check time is kept in the same config.properties preferences that startAppWith already writes, as a long under a new key. I make the key public next to CONFIGURATION_PATH so tests can seed or read it without repeating the literal string. It is a new key, so no saved data or server protocol is affected. Existing installs have no value, so getLong falls back to 0. With any realistic interval, the first launch after the upgrade therefore checks.

The main decision is when to record the time. Recording it when RESULT_UPDATE_AVAILABLE arrives would miss every launch that finds no update. Recording it on every result code depends on result names the class does not handle today. I record the time in checkForUpdate, at the moment the intent is sent. The trade-off is that a check that fails, say offline, still counts, and the next attempt waits a full interval. For an update that only applies on the following start, that is acceptable. It also keeps the logic out of onReceiveResult, whose handling of each result code stays unchanged.

To write the time I follow the startAppWith style: take an editor, put the value, commit. commit is synchronous, so the timestamp is stored before the service intent goes out. A quick second start cannot miss it.

The second reason to change checkForUpdate is that start() already holds the SharedPreferences instance, so I pass it in instead of fetching it again. The method is private, so the signature change reaches no other code. isUpdateCheckDue takes the same instance.

The clock has one edge case. If the device clock is turned back after a check, the stored time lies in the future and now minus lastCheck is negative. A plain comparison would then suppress checks until the clock catches up, which could be days. I treat a last check later than now as due, and that check stores a fresh, sane timestamp. When lastCheck is not in the future, the check is due when now minus lastCheck is greater than or equal to the interval. A check exactly one interval later therefore runs.

Two examples show the difference. Take updateCheckIntervalHours = 24, a check recorded at time T, and a start at T plus three hours. Today the no-bundle branch calls checkForUpdate. With the change, 10,800,000 ms is less than 86,400,000 ms, so the app starts and no intent goes to UpdateService. The same start at T plus 25 hours runs the check and stores the new time.

Now take a configuration with no updateCheckIntervalHours line. The interval reads as 0, so isUpdateCheckDue returns true immediately, and every no-bundle start checks just as it does now. The only visible difference is the new last_update_check preference being written.

The other branches need nothing. The bundle-exists path never ran a check and still does not. The order in the no-bundle branch is unchanged: startApp() posts the start event first, then the check may follow, so the throttle can only remove work after startup and never delays it. I also update the comment in start() and the class header, since both describe the check as running whenever there is no bundle, and that is no longer always true.

A test should pin four things. With no interval property and no bundle, an UpdateService intent with the CHECK_FOR_UPDATE action is started and last_update_check is set. With an interval of 24 and a last check one hour ago, the start event is still posted but no such intent is started. With the stored time in the future, the check runs. With a value like "abc", the app behaves as if the property were missing. The existing BundleUpdateTest assertions on the start URL and CONFIGURATION_PATH should keep passing untouched, because startApp and startAppWith are not modified.

I still have to check how the test application fills IxlazoApp.config, since the new property must be set there. That object is probably a java.util.Properties, given the getProperty call and the null-tolerant Boolean.valueOf around it.

@@ -4,7 +4,9 @@
  * file named in preferences is unpacked. On success the configuration's relative resource URIs are
  * rewritten, and the app starts with the files-dir configuration if the rewrite works or with the
  * assets one if it fails. A failed unpack falls back to the archived bundle and then to the assets
- * configuration; with no bundle the app starts at once and an update check runs.
+ * configuration; with no bundle the app starts at once and an update check runs, unless the
+ * updateCheckIntervalHours property is set and that many hours have not yet passed since the last
+ * check.
  */
 package hr.lanlelin.n156249769;
 
@@ -23,10 +25,14 @@
 import hr.lanlelin.n156249769.service.UpdateService;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class Bootstrap extends ResultReceiver {
 
     private static final String ARCHIVED_BUNDLE_NAME = "bundle_archive.zip";
+    private static final String UPDATE_CHECK_INTERVAL_PROPERTY = "updateCheckIntervalHours";
+
+    public static final String LAST_UPDATE_CHECK = "last_update_check";
 
     public static final String CONFIGURATION_PATH = "configuration_path";
     public static final String FILES_DIR_CONFIGURATION_PATH = "content://hr.lanlelin.n156249769.provider/files/resources/configuration.json";
@@ -58,8 +64,11 @@
             } else {
                 startApp();
                 // The app starts before the update check, so checking never delays startup; an
-                // available update is only recorded in preferences by onReceiveResult.
-                checkForUpdate();
+                // available update is only recorded in preferences by onReceiveResult. The check
+                // is skipped while the configured interval since the last check has not passed.
+                if (isUpdateCheckDue(sharedPreferences)) {
+                    checkForUpdate(sharedPreferences);
+                }
             }
         }
     }
@@ -114,7 +123,44 @@
         BusProvider.getInstance().post(appStartEvent);
     }
 
-    private void checkForUpdate() {
+    private boolean isUpdateCheckDue(SharedPreferences sharedPreferences) {
+        long interval = readUpdateCheckInterval();
+        // A missing, unreadable or non-positive interval keeps checking on every start.
+        if (interval <= 0) {
+            return true;
+        }
+
+        long lastCheck = sharedPreferences.getLong(LAST_UPDATE_CHECK, 0);
+        long now = System.currentTimeMillis();
+        // A last check in the future means the clock was turned back; checking again is better
+        // than waiting until the clock catches up.
+        if (lastCheck > now) {
+            return true;
+        }
+
+        return now - lastCheck >= interval;
+    }
+
+    private long readUpdateCheckInterval() {
+        String value = IxlazoApp.config.getProperty(UPDATE_CHECK_INTERVAL_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return TimeUnit.HOURS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void checkForUpdate(SharedPreferences sharedPreferences) {
+        // The time is recorded when the check is sent, not when it answers, so a check that
+        // fails also waits for the next interval.
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.putLong(LAST_UPDATE_CHECK, System.currentTimeMillis());
+        e.commit();
+
         Intent intent = new Intent(app, UpdateService.class);
         intent.setAction("com.ixlazo.intent.action.CHECK_FOR_UPDATE");
         intent.putExtra("destination_path", filesDir);
